The time helpers can only stamp the current moment, and nothing in the app can read one of their strings back. A timestamp kept as milliseconds, such as when something happened, can't be written in the same "yyyy-MM-dd'T'HH:mm:ssZ" layout. A GMT string received from the server can't be turned into an instant or shown in the user's own zone. I'd like these helpers to format any given instant in the device zone or GMT, and to read their own strings back. Text that doesn't fully match the layout should be rejected, not half-read.

Today getLocalTime and getUTCTime each build a SimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. They set the zone to either TimeZone.getDefault() or TimeZone.getTimeZone("gmt"), and format Calendar.getInstance().getTime(). The instant is fixed to "now" inside each method, so the layout is the only reusable part, and it is repeated as a literal in both places. No method goes the other way, from string to instant, even though the trailing Z offset makes these strings unambiguous and fully parseable.

The missing piece is not formatting logic. It is an input. The simplest shape is to let each of the two formatters take a millisecond instant and have the existing no-argument methods pass in the current time. getLocalTime() and getUTCTime() keep their names, return types and output. They now call the new versions with Calendar.getInstance().getTimeInMillis(), which is the same instant Calendar.getInstance().getTime() gave before. The try, printStackTrace and return null handling moves with the formatting into the overloads, so a formatting failure still yields null.

I pull the pattern into one private constant, TIME_PATTERN, because three places now need exactly the same layout: the two formatters and the parser. A parser that drifts from the formatter by even one character would silently reject every string the app itself writes. A shared constant is the only real guarantee. The value stays "yyyy-MM-dd'T'HH:mm:ssZ" character for character, so nothing already sent to a server or saved changes shape.

For reading strings back I add parseTime(String), which returns milliseconds since the epoch as a Long, with null when the text cannot be read. I considered returning a primitive long with -1 as the failure value. But -1 is a real instant, one millisecond before 1970, and the rest of this class already signals failure with null from the time helpers. A boxed Long keeps that convention, and callers must check it for null before doing arithmetic on it.

Parsing is lax in two ways I want to close off. DateFormat.parse(String) stops as soon as it has a date and ignores whatever follows, so "2024-03-01T10:00:00+0000junk" would be accepted. I use the parse(String, ParsePosition) form instead. That form returns null on failure rather than throwing, and it lets me require that the position after parsing equals the string length. The second gap is leniency. A default SimpleDateFormat rolls "2024-02-30" over into March, so I call setLenient(false). That makes an impossible date come back as null instead of a plausible wrong instant.

The zone on the parser does not matter for well-formed input, because the Z field in the text carries the offset and the parser applies it. That means "2024-03-01T10:00:00+0000" and "2024-03-01T15:30:00+0530" both yield 1709287200000. This is the property that makes parsing useful here: a GMT string from getUTCTime and a local string from getLocalTime for the same moment compare equal once parsed. Locale.US stays on the parser for the same reason it is on the formatters. Digits and separators must be ASCII regardless of the device language.

A null argument returns null straight away rather than going through the catch block. DateFormat.parse would throw a NullPointerException there, which would be caught but would also print a stack trace for what is an ordinary "nothing to parse" case. Any other unexpected exception still follows the class's existing habit of printing the trace and returning null.

The most common reason to parse a GMT string is to show it to the user in their own zone. So I also add toLocalTime(String), which chains parseTime and getLocalTime(long) and returns null when parsing fails. It is two lines. Without it, every caller would repeat the same null check and conversion.

As examples, take the instant 1709287200000. getUTCTime(1709287200000L) gives "2024-03-01T10:00:00+0000". On a device whose default zone is +0530, getLocalTime(1709287200000L) gives "2024-03-01T15:30:00+0530", and toLocalTime("2024-03-01T10:00:00+0000") gives that same local string. Before this change, none of these calls existed. The only way to obtain either string was for that instant to be the current time. parseTime("2024-03-01T10:00:00+0000junk") is null because the position stops before "junk", and parseTime("2024-02-30T10:00:00+0000") is null because of the strict mode.

I stay with SimpleDateFormat and Date rather than the java.time classes. The file already uses the older API throughout, and the java.time types are probably not available on every Android version the app supports. Mixing both styles in one small helper class would also be awkward. The new imports are ParsePosition and Date, both from the standard library. getTimeZone is untouched. It still uses the default locale and prints only the offset, which is a separate concern from this feature.

The class header says the time helpers only produce current-time strings and return null when formatting throws. That is no longer the whole story, so I rewrite it to mention formatting any given instant, parsing back, and parseTime returning null for text it cannot read in full. The comment inside the local formatter about the trailing Z and the difference from getUTCTime stays true as it stands. The comment about the GMT fallback in the UTC formatter also still holds, since the zone call is unchanged.

A test should pin down a few things. getUTCTime(0L) should give "1970-01-01T00:00:00+0000", and getUTCTime(1709287200000L) should give "2024-03-01T10:00:00+0000". Round trips should hold, with parseTime(getUTCTime(t)) and parseTime(getLocalTime(t)) both equal to t for a whole-second t, since the layout drops milliseconds. The two offset forms shown above should parse to the same value. Null is expected for null, for an empty string, for trailing text, for "2024-02-30T10:00:00+0000", and for a string with no offset. Finally, the no-argument getLocalTime() and getUTCTime() should still match the pattern and end in a numeric offset, with the GMT one ending in +0000.

@@ -1,10 +1,11 @@
 /*
- * Gathers small app-wide helpers: the device id from the secure settings store, current-time
- * strings in the device zone or GMT, values read from the shared preference store, two ids kept in
- * static fields, and regex checks on strings. All members are static and keep no state beyond the
- * two id fields. getDeviceId and getParentAppId read the context from ReachAllApplication, so that
- * context must be available before they run. The time helpers print the stack trace and return
- * null if formatting throws.
+ * Gathers small app-wide helpers: the device id from the secure settings store, time strings for
+ * the current or any given instant in the device zone or GMT, parsing of those strings back to an
+ * instant, values read from the shared preference store, two ids kept in static fields, and regex
+ * checks on strings. All members are static and keep no state beyond the two id fields.
+ * getDeviceId and getParentAppId read the context from ReachAllApplication, so that context must
+ * be available before they run. The time helpers print the stack trace and return null if
+ * formatting throws; parseTime returns null for text it cannot read in full.
  */
 package com.lordatra.reachall.utils;
 
@@ -12,8 +13,10 @@
 
 import com.lordatra.reachall.ReachAllApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -27,19 +30,33 @@
     private static String childAppId = "";
     private static String assetId = "";
 
+    /**
+     * Layout shared by the local and GMT time strings and by parseTime. The trailing Z is the
+     * numeric offset, such as +0530 or +0000.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public static String getDeviceId() {
         return Settings.Secure.getString(ReachAllApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getLocalTime() {
+        return getLocalTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, in the device zone with the
+     * same layout as getLocalTime().
+     */
+    public static String getLocalTime(long timeMillis) {
 
         try {
 
             // The trailing Z prints the numeric offset, such as +0530, so the same instant reads
             // differently here than in getUTCTime.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             dateFormat.setTimeZone(TimeZone.getDefault());
-            return  dateFormat.format(Calendar.getInstance().getTime());
+            return  dateFormat.format(new Date(timeMillis));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -61,19 +78,64 @@
     }
 
     public static String getUTCTime() {
+        return getUTCTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, in GMT with the same layout as
+     * getUTCTime().
+     */
+    public static String getUTCTime(long timeMillis) {
 
         try {
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so the zone is GMT
             // either way and the output ends in +0000.
             dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-           return  dateFormat.format(Calendar.getInstance().getTime());
+           return  dateFormat.format(new Date(timeMillis));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return null;
+    }
+
+    /**
+     * Reads a string in the layout of getLocalTime() or getUTCTime() back into milliseconds since
+     * the epoch. The offset in the text decides the zone, so "2024-03-01T10:00:00+0000" and
+     * "2024-03-01T15:30:00+0530" give the same value. Returns null for null, for text that does
+     * not match the layout or names an impossible date, and for text with anything left over
+     * after the offset.
+     */
+    public static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a time string from getUTCTime(), or any other string parseTime accepts, in the
+     * device zone, for showing a server time to the user. Returns null if it cannot be read.
+     */
+    public static String toLocalTime(String time) {
+        Long timeMillis = parseTime(time);
+        return timeMillis == null ? null : getLocalTime(timeMillis);
     }
 
     public static String getParentAppId() {
